LeaderboardRankingRepo misreports some responses that did arrive from the server. A successful response without a body comes back as an IOException caused by a failed cast. An error response whose body Gson rejects with anything but a syntax error also becomes a generic IOException, so its status code is lost and a 401 is not treated as expiry. A blank message in an error body replaces the fallback text, leaving nothing to show. Callers should get a ServerException with the real status code and a message with text in all these cases, and rejected bodies should be reported alike.

The purpose of safeApiCall is to turn a Retrofit response into a Result whose failure tells the caller what went wrong. A ServerException means that the server answered, and it carries a message, the parsed error data and the HTTP status code. The IOException built in the last catch block is for everything else. I see three paths where a response has arrived but the failure does not describe it properly, and I want to fix them together because they break the same promise.

The first path is the success branch. The expression resp.body() ?: Unit as LeaderboardRankingApiResponse looks like a fallback, but as binds more tightly than ?:, so the right-hand side casts Unit to the response type. Unit is never an instance of that class, so the cast throws a ClassCastException whenever the body is null. The catch for Throwable then prints a stack trace and wraps the exception in an IOException. The caller sees something that looks like a transport problem, although the server replied with a success status.

Take a 204 response, for which Retrofit supplies a null body. Under the present lines, isSuccessful is true, body() is null, the cast throws, and the result is an IOException with the text from getErrorMessage() and a ClassCastException as its cause. The number 204 is nowhere in it. Under the new lines the null check fails, and the result is a ServerException built from getErrorMessage(), null error data and 204. No exception is thrown on the way, so no stack trace is printed either.

I considered returning a success for an empty body instead. The Result is declared with a non-null LeaderboardRankingApiResponse, so I would have to invent an empty instance, and an invented leaderboard could look like a real one with no entries. Making the type nullable would change both public methods, which the view model calls today. A failure is what callers already receive in this case, so I keep it a failure and only correct its kind and contents.

The second path is the catch around the error-body handling. It names JsonSyntaxException, which is only one of the exceptions Gson can raise. JsonIOException is a sibling of it, and a custom deserializer is expected to throw JsonParseException, the parent of both. Anything outside JsonSyntaxException skips this catch and lands in the Throwable handler, where the status code is dropped. In that case the 401 check inside the catch does not run, and no api_contract_breach_error event is sent.

Suppose a 401 arrives and parsing its body raises a JsonIOException. With the present lines the caller gets an IOException, and this catch does not mark the session as expired. With the catch widened to JsonParseException, the 401 is handled exactly as it is for a malformed body, the event is sent, and execution continues to the ServerException with code 401. A 503 that fails in the same way keeps its 503 and leaves the session flag alone.

I stop at JsonParseException rather than catching Exception. The same try block also performs session side effects, and a failure in one of those is not a contract breach by the server. Catching everything there would send a misleading analytics event and hide a local fault behind a server error. Such faults continue to reach the Throwable handler, as they do now.

Once the catch accepts more than one type, the reporting code needs some care. It currently logs a fresh JsonSyntaxException that copies the message, stack trace and cause. Doing that for a JsonIOException would label it as the wrong type in the logs. I therefore move the reporting into a small private function, keep the copy for JsonSyntaxException so that its log entry stays the same, and log any other JsonParseException as it is. The catch block then reads as two decisions: flag the session on a 401, and report the body.

The event itself keeps its name and its three values. The message is still cut to 85 characters and the resource id is still sent. The URL is now simply take(100), which gives the same string as the present length test, because take returns the whole string when it is shorter than the limit.

The third path is the message. The line errorData?.message?.let replaces the fallback for any non-null message, including an empty one. For a 500 whose body has "" as its message, the ServerException carries an empty string today, so a screen that displays it probably shows nothing. Adding an isNotBlank condition before the assignment leaves the text from getErrorMessage() in place for "" or "   ". A message such as "Try later" still replaces it unchanged, and errorData is passed on as parsed, so the blank original can still be inspected.

Callers that distinguish the exception types will notice the difference: two situations move from IOException to ServerException. The view model calls both public methods, and both go through this function, so the correction applies to each of them. I still have to check how the view model treats a ServerException with a success code such as 204, in case it assumes that the code is always an error status. The header comment also has to change, because it should now say which exception an empty success body produces and what the IOException still covers.

Tests should pin the type and contents of each failure. A success with a null body should give a ServerException with that status code, and a success with a body should return the same object. A Gson instance that throws JsonIOException should give a ServerException with the response code, and only a 401 should flag expiry. A malformed body should behave as before. For the message, I would cover null, empty, whitespace and ordinary text, and expect the fallback in the first three cases. A NoConnectivityException should still come back unwrapped.

@@ -6,6 +6,9 @@
  * ErrorResponse and, depending on its code, flags session expiry, cancels network calls or clears
  * preferences through SettingsManager and ConfigManager. Callers receive failures as
  * ServerException, NoConnectivityException, or an IOException wrapping any other throwable.
+ * ServerException covers error responses, including those whose body Gson rejects, and successful
+ * responses that arrive without a body. It always carries the HTTP status code, and its message
+ * falls back to the default text when the server sends none or a blank one.
  */
 package com.application.services.partner.epicentre.repo
 
@@ -22,6 +25,7 @@
 import com.application.services.partner.utils.PartnerSettings
 import com.application.services.partner.analytics.AnalyticsEvent
 import com.google.android.play.core.splitinstall.l0
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.zomato.commons.network.NetworkClientFactory
@@ -70,10 +74,17 @@
                 SettingsManager.setBlockingError(getBlockingErrorData()?.takeIf { !it.title.isNullOrBlank() })
 
                 if (resp.isSuccessful) {
-                    Result.success(resp.body() ?: Unit as LeaderboardRankingApiResponse)
+                    val responseBody = resp.body()
+                    if (responseBody != null) {
+                        Result.success(responseBody)
+                    } else {
+                        // The server answered but sent nothing to show, so the failure keeps the
+                        // status code instead of looking like a transport problem.
+                        Result.failure(ServerException(getErrorMessage(), null, resp.code()))
+                    }
                 } else {
                     // This is the fallback message, replaced at the next step only when the parsed
-                    // body carries a message.
+                    // body carries a message with text in it.
                     var errorMessage = getErrorMessage()
                     var errorData: ErrorResponse? = null
                     try {
@@ -82,7 +93,8 @@
                                 body.charStream(),
                                 object : TypeToken<ErrorResponse>() {}.type
                             )
-                            errorData?.message?.let { errorMessage = it }
+                            // A blank message would leave the caller with nothing to display.
+                            errorData?.message?.takeIf { it.isNotBlank() }?.let { errorMessage = it }
                             // The error code from the body decides how the session is handled
                             val errorCode = errorData?.code
                             when {
@@ -116,19 +128,17 @@
                         if (blockingErrorShown == null && resp.code() == 401) {
                             SettingsManager.setSessionExpired(true)
                         }
-                    } catch (ex: JsonSyntaxException) {
-                        // For a malformed error body, a 401 is still treated as expiry, and the
-                        // breach event carries the message cut to 85 characters, the URL cut to
-                        // 100, and the resource id.
-                        resp.code().takeIf { it == 401 }?.let { SettingsManager.setSessionExpired(true) }
-                        AnalyticsEvent("api_contract_breach_error", arrayOf("ErrorResponse: ${ex.message?.take(85)}", resp.raw().request.url.toString().run { if (length >= 100) take(100) else this }, PartnerSettings.getResId())).send()
-                        l0.J(TAG, "Error occured", JsonSyntaxException(ex.message.toString()).apply {
-                            stackTrace = ex.stackTrace
-                            this.initCause(ex.cause)
-                        })
+                    } catch (ex: JsonParseException) {
+                        // JsonParseException is the parent of every failure Gson declares, so any
+                        // rejected error body ends up here. A 401 is still treated as expiry.
+                        if (resp.code() == 401) {
+                            SettingsManager.setSessionExpired(true)
+                        }
+                        reportRejectedErrorBody(resp, ex)
                     }
 
-                    // errorData is null here when there was no body or it failed to parse.
+                    // errorData is null here when there was no body or Gson rejected it. The
+                    // status code is passed on in every case.
                     Result.failure(ServerException(errorMessage, errorData, resp.code()))
                 }
             } catch (e: NoConnectivityException) {
@@ -142,5 +152,32 @@
             }
         }
 
+    /**
+     * Sends the breach event and logs the failure for an error body that Gson rejects. The event
+     * carries the message cut to 85 characters, the URL cut to 100, and the resource id.
+     */
+    private fun reportRejectedErrorBody(
+        resp: Response<LeaderboardRankingApiResponse>,
+        ex: JsonParseException
+    ) {
+        AnalyticsEvent(
+            "api_contract_breach_error",
+            arrayOf(
+                "ErrorResponse: ${ex.message?.take(85)}",
+                resp.raw().request.url.toString().take(100),
+                PartnerSettings.getResId()
+            )
+        ).send()
 
+        // Only a syntax error is logged as a JsonSyntaxException, other failures keep their type.
+        val loggedException = if (ex is JsonSyntaxException) {
+            JsonSyntaxException(ex.message.toString()).apply {
+                stackTrace = ex.stackTrace
+                this.initCause(ex.cause)
+            }
+        } else {
+            ex
+        }
+        l0.J(TAG, "Error occured", loggedException)
+    }
 }
